ChannelUserInfo holds the facts that show how far a user has got with setting up an account: bound or not, mobile, email, password, real-name verification. It never says what they add up to, so every screen that wants to prompt the user must combine them itself, and two screens can easily disagree. Let callers ask the object which setup steps are done, which the user can do now, which are held up by something else, and which to offer next. An empty or blank mobile or email counts as missing. Existing fields, accessors and printed text must keep working as they do.

The class is a plain holder. Its header says outright that nothing here validates or derives values, and the accessors around the places I care about bear that out: setVerified assigns isVerified, setBound assigns isBound, setEmail assigns email. That is fine for carrying data around, but it leaves the one question an account screen most naturally asks, namely what this user still has to do, to be answered somewhere else.

The answer is less obvious than reading five fields. isBound alone does not tell a screen whether to show a bind button, because canBindVisitor says whether a guest account may bind at all. hasPwd being false does not mean a password prompt makes sense, because without a mobile number or an email address the user probably has nothing to log in with alongside it. A caller that looks at a single field gets a plausible but wrong prompt, and nothing in the class warns about that.

The strings have their own trap. mobile and email are ordinary public strings, so a missing value may be null if nobody assigned it, or an empty string if the source of the data filled it in that way. A caller that only compares with null treats "" as a contact detail on file. I want one reading of missing, and I want it written next to those two fields.

So the object should offer a setup checklist with five steps: binding, mobile, email, password and verification. Two states per step are not enough. Not done yet covers both something the user can do right now and something that would fail or make no sense, and a screen has to treat those differently. I therefore settle on three: done, available and blocked. SetupStep names the steps and SetupStatus names the states.

The obvious lighter option is a handful of boolean methods in the same style as isBound and isVerified. I decide against it because each step would then need two of them, one for done and one for possible, and a caller could still combine them wrongly. A single status per step cannot be contradictory, and it can be collected into lists without the caller knowing the rules.

Another option is to store the checklist in a field and refresh it from the setters. That breaks immediately here, because the fields are public and are meant to be assigned directly. Any write that bypasses a setter would leave a stale result. Working the status out on every call costs a few comparisons and is always in step with the fields, so no instance field is needed. That also matters if objects of this class are filled or written by a mapper that goes by fields: the set of data members does not change.

Mappers that go by accessors are the other half of that concern. A method called getNextSetupStep or isSetupFinished would look like a bean property and could turn up in serialized output. I cannot tell from these lines whether such a mapper is used, so I choose names with no get or is prefix, such as bindingStatus, nextSetupStep and setupFinished, and I say why in the header so that nobody tidies them later.

The per-step rules belong beside the accessors they concern. passwordStatus follows setHasPwd, mobileStatus follows setMobile, and so on, so someone changing what a field means sees the rule that depends on it. The methods that span all steps sit together further down: setupStatus for one step, setupSteps for every step in a given state, nextSetupStep for the one to offer, and setupFinished for whether anything is left to offer.

Order has to be deliberate, since nextSetupStep returns the first available entry. Binding goes first, because an unbound account is probably the easiest to lose. Mobile and email precede the password because either of them unlocks it. Verification goes last. The declaration order of SetupStep carries this, and its comment states it, so reordering the constants is visibly a change of behaviour.

Take an object on which nothing is set. Today a caller reads isBound, canBindVisitor, hasPwd and isVerified as false and both strings as null, and has to draw its own conclusions. With the checklist, setupSteps for AVAILABLE gives ADD_MOBILE, ADD_EMAIL and VERIFY_IDENTITY, BLOCKED gives BIND_ACCOUNT and SET_PASSWORD, and nextSetupStep returns ADD_MOBILE. Now take a verified guest with canBindVisitor true, mobile "13800000000", email "" and no password. At present email simply comes back as "", which a null check accepts. With the new methods ADD_MOBILE and VERIFY_IDENTITY are done, BIND_ACCOUNT, ADD_EMAIL and SET_PASSWORD are available, nothing is blocked, and BIND_ACCOUNT comes next.

There is a case where the checklist cannot be cleared in full: an account that is unbound and may not bind. Binding then stays blocked, and there is nothing the user can do about it. If setupFinished demanded that every step be done, such a user would be nagged for ever. I define it as no step being available, which is the same condition as nextSetupStep returning null, and I word the comment so that nobody reads it as every step being done. The password cannot slip through that gap, because it is blocked only while both contact steps are available.

One limit I accept rather than hide. A boolean that was never filled in is false, just like one that was filled in as false, so an incompletely populated object reports steps as outstanding that may in fact be done. Turning the fields into Boolean would tell the two apart, but it would change the type of public fields and the accessors that go with them, which is far too much for this purpose. The comment on isVerified states how the checklist reads it.

Compatibility looks easy but needs one check. TTUserInfo extends ChannelUserInfo, so it inherits the new methods and the two nested types. It keeps compiling unless it already declares a method of the same name with a clashing signature, which is unlikely with names this specific but still has to be checked. No existing field, getter or setter changes its name, type or behaviour, and toString gets no new part, so whatever reads the printed form sees the same text. The header sentence about nothing being derived would become false, so it has to be reworded along with the rest.

Tests should pin the rules rather than the plumbing. For binding I want all three outcomes, including isBound true with canBindVisitor false, which must be DONE. For the password I want blocked with no contact, available with only a mobile, available with only an email, and done regardless of contacts. Null, "" and "  " must behave alike for both strings. The two examples above fix the order of the lists and the next step. A last test should assign a public field directly after a first query and expect the second query to reflect it, because that is the promise that computing on each call makes.

@@ -1,12 +1,45 @@
 /*
  * Holds one signed-in user's account data as public fields with getter and setter pairs, plus a
- * toString that prints most of them. Nothing here validates or derives values. Each accessor reads
- * or writes its field directly, so callers may use either the fields or the accessors and see the
- * same value. Fields that are never set keep the Java defaults of 0, false or null.
+ * toString that prints most of them. Nothing here validates values. Each getter and setter reads or
+ * writes its field directly, so callers may use either the fields or the accessors and see the same
+ * value. Fields that are never set keep the Java defaults of 0, false or null.
+ *
+ * The one thing derived here is the account setup checklist: which steps the user has finished, can
+ * do now or cannot do yet. It is worked out from the fields on every call and never stored, so it
+ * cannot disagree with them. Its methods carry no get or is prefix, so that mappers which read
+ * beans through their accessors do not take them for account data.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelUserInfo {
+
+    /**
+     * The things a user can do to finish setting up an account, in the order they are offered.
+     * Binding comes first because an unbound account is the easiest to lose. The contact details
+     * come before the password because either of them unlocks it.
+     */
+    public enum SetupStep {
+        BIND_ACCOUNT,
+        ADD_MOBILE,
+        ADD_EMAIL,
+        SET_PASSWORD,
+        VERIFY_IDENTITY
+    }
+
+    /**
+     * Where one setup step stands for this user.
+     */
+    public enum SetupStatus {
+        /** Nothing left to do. */
+        DONE,
+        /** Not done, and the user can do it now. */
+        AVAILABLE,
+        /** Not done, and something else stands in the way. */
+        BLOCKED
+    }
 
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
@@ -15,6 +48,9 @@
     public String nickname;
     public String avatarUrl;
     public String token;
+    /**
+     * False also when nothing has set it; the setup checklist reads both cases as still to do.
+     */
     public boolean isVerified; //是否实名认证
     public int userType;       //用户类型
     public boolean isPay;      //是否已经充值过
@@ -22,7 +58,13 @@
     public long loginTime;     //当前登录时间戳
     public String sdkOpenId;
     public boolean hasPwd; //是否设置密码
+    /**
+     * For the setup checklist null, empty and blank all mean that no number is on file.
+     */
     public String mobile; //用户手机号
+    /**
+     * For the setup checklist null, empty and blank all mean that no address is on file.
+     */
     public String email; //邮箱
     /**
      * Has a getter but no setter; being public, it is assigned directly.
@@ -41,6 +83,17 @@
         this.hasPwd = hasPwd;
     }
 
+    /**
+     * A password is only useful together with something to log in with, so this step stays blocked
+     * until a mobile number or an email address is on file.
+     */
+    public SetupStatus passwordStatus() {
+        if (hasPwd) {
+            return SetupStatus.DONE;
+        }
+        return hasText(mobile) || hasText(email) ? SetupStatus.AVAILABLE : SetupStatus.BLOCKED;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -49,6 +102,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Adding a mobile number depends on nothing else, so this step is never blocked.
+     */
+    public SetupStatus mobileStatus() {
+        return hasText(mobile) ? SetupStatus.DONE : SetupStatus.AVAILABLE;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -93,6 +153,13 @@
         isVerified = verified;
     }
 
+    /**
+     * Real-name verification depends on nothing else, so this step is never blocked.
+     */
+    public SetupStatus verificationStatus() {
+        return isVerified ? SetupStatus.DONE : SetupStatus.AVAILABLE;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -117,6 +184,17 @@
         isBound = bound;
     }
 
+    /**
+     * An account that is already bound is done whatever canBindVisitor says. An unbound one can
+     * only be bound while canBindVisitor allows it.
+     */
+    public SetupStatus bindingStatus() {
+        if (isBound) {
+            return SetupStatus.DONE;
+        }
+        return canBindVisitor ? SetupStatus.AVAILABLE : SetupStatus.BLOCKED;
+    }
+
     public long getLoginTime() {
         return loginTime;
     }
@@ -141,6 +219,13 @@
         this.email = email;
     }
 
+    /**
+     * Adding an email address depends on nothing else, so this step is never blocked.
+     */
+    public SetupStatus emailStatus() {
+        return hasText(email) ? SetupStatus.DONE : SetupStatus.AVAILABLE;
+    }
+
     public String getAwemeName() {
         return awemeName;
     }
@@ -221,6 +306,9 @@
 
     public boolean isToutiaoNew;
 
+    /**
+     * Only matters to the setup checklist while isBound is false.
+     */
     public boolean canBindVisitor;//游客账号能否绑定
 
     public int loginWay;//登录方式
@@ -228,6 +316,60 @@
     public int age;//用户年龄
 
     public String anti_addiction_tips; //防沉迷提示语
+
+    /**
+     * Tells where the given setup step stands for this user.
+     */
+    public SetupStatus setupStatus(SetupStep step) {
+        switch (step) {
+            case BIND_ACCOUNT:
+                return bindingStatus();
+            case ADD_MOBILE:
+                return mobileStatus();
+            case ADD_EMAIL:
+                return emailStatus();
+            case SET_PASSWORD:
+                return passwordStatus();
+            case VERIFY_IDENTITY:
+                return verificationStatus();
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps that have the given status, in the order of SetupStep. The list is a new one
+     * on each call and is empty when no step matches.
+     */
+    public List<SetupStep> setupSteps(SetupStatus status) {
+        List<SetupStep> steps = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (setupStatus(step) == status) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The first step the user can do now, or null when there is none.
+     */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> available = setupSteps(SetupStatus.AVAILABLE);
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * True when there is no step left that the user can do now. A blocked step does not count, so
+     * an unbound account that may not be bound can still be finished.
+     */
+    public boolean setupFinished() {
+        return nextSetupStep() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
